When the projected start or end time expression has an alias that differs from the column name read back from the cursor, `importRecord` fails in an unclear way. The lookup by the plain name either yields a meaningless time or an error that says nothing about the cause. A mismatch should fail clearly, naming both the expected column and the projected expression, so misconfigured subclasses are easy to fix.

`importRecord` reads the two times with `SqlQueryTool.getLongColumn(getStartTimeColumn(), cur)` and `getLongColumn(getEndTimeColumn(), cur)`, then subtracts `timeZoneOffset`. The names it reads do not come from the fields whose names `getProjList` puts into the query. The projection uses `getStartTimeLongColumn()` and `getEndTimeLongColumn()`, which subclasses replace with SQL expressions such as `" 0 as  " + getStartTimeColumn()`. The file only states in comments that the alias must match. Nothing checks it.

If a subclass sets the Long column to an expression with a different alias, or changes the plain column name without re-aliasing, the cursor simply has no column under the name being read. What `getLongColumn` then does is its own business. It probably either returns some default or fails inside the cursor with a message about an index. Either way, nothing points at the real cause. A silent default is worse: it becomes a start or end time after the offset is subtracted and quietly puts media into the wrong year.

I want the mismatch found right where it matters, in `importRecord`, before either time is stored. So I look up each plain name with `Cursor.getColumnIndex`, which returns -1 for an unknown column. On a miss I throw an `IllegalStateException` whose message holds the missing name and the projected expression whose alias should have matched it. Both columns are checked before `setStartTime` runs, so a bad end column does not leave the start time stored.

I considered checking in the setters instead, comparing the alias inside the Long expression with the plain name. That is fragile. It means parsing SQL text, and it depends on the order in which a subclass calls the two setters, since one of them is always briefly out of step. The cursor check tests exactly what `importRecord` needs: whether the name exists in the result.

The check is a small private helper near the column accessors, used twice, so the message text stays in one place. The comment in `importRecord` is updated to say the mismatch is now detected.

Subclasses that build the Long column as `... as ` plus the plain name, as the known ones do, produce a matching column and behave exactly as before. The defaults also match: the projection contains `startTime`, and `startTime` is read. Only a real mismatch changes behaviour.

Take a provider configured with `setStartTimeLongColumn("0 as begin")` while `START_TIME` is still `startTime`. Today the cursor has a column `begin`, the lookup for `startTime` misses, and the result depends on `getLongColumn`'s fallback. Afterwards `importRecord` throws "Time column 'startTime' not found in cursor; projected expression is '0 as begin', whose alias must equal the column name".

A test should cover the default configuration reading both times unchanged, a matching custom alias, and each of start and end mismatching separately. In the mismatch cases it should also assert that no start time was set.

@@ -67,7 +67,9 @@
         getMfi().setDeviceId(
                 SqlQueryTool.getStringColumn("device_id", cur));
         // Both times are read under the plain column names, which must equal the aliases produced
-        // by the Long columns in the projection.
+        // by the Long columns in the projection; a mismatch is reported before either is stored.
+        checkTimeColumn(cur, getStartTimeColumn(), getStartTimeLongColumn());
+        checkTimeColumn(cur, getEndTimeColumn(), getEndTimeLongColumn());
         getMfi().setStartTime(
                 (SqlQueryTool.getLongColumn(getStartTimeColumn(), cur) - timeZoneOffset));
         getMfi().setEndTime(
@@ -133,6 +135,18 @@
         return END_TIME_LONG;
     }
 
+    /**
+     * Fails with a message naming the expected column and the projected expression when the
+     * cursor has no column under the name importRecord reads.
+     */
+    private void checkTimeColumn(Cursor cur, String column, String projected) {
+        if (cur.getColumnIndex(column) < 0) {
+            throw new IllegalStateException("Time column '" + column
+                    + "' not found in cursor; projected expression is '" + projected
+                    + "', whose alias must equal the column name");
+        }
+    }
+
     public String getYearColumn() {
         return year;
     }
